Fix how the report screen measures a session against its training target.

Today a challenge, timed or counted report whose target is zero divides by that zero, so analytics receives an infinite or NaN progress. A locally stored timed session has the same problem. A report in an unrecognised mode silently inherits the previous report's result, both on screen and in analytics.

Progress must always be a finite number, and 0 when the target is not positive. An unrecognised mode should count as not reached, with an empty name, target and progress 0. A local timed session with no trained time should still send its real target.

The result of a session against its target lives in four mutable fields: targetCount, trainTypeName, targetReached and progress. applyReportMode fills them branch by branch, publishes targetReached through finishedState, and then calls reportSensorData, which reads the same four fields back. They are really the return value of one calculation, but they are stored as if they were state of the view model. Both problems on the supplied-report path sit in this small area.

The first problem is the division. The challenge branch computes bean.count * 1.0f / bean.targetCount, the counted branch divides by targetCount after copying it from the bean, and the timed branch divides bean.duration.toFloat() by the target duration. None of them checks the divisor. This is float arithmetic, so a zero target throws nothing. It quietly produces Infinity, or NaN when the numerator is zero too, and that value goes straight to trackTrainRecord.

Take a counted report with modeType 2, count 50 and targetCount 0. Under the present lines progress is 50.0f / 0, which is Infinity, and targetReached is true because 0 <= 50. If count is also 0, progress is NaN. Under the new lines progress is 0 in both cases and the reached flag is still true, since I keep that comparison as it is. A normal report does not move: a challenge with count 80 and targetCount 100 gives 0.8 before and after.

The second problem is the missing else. The when in applyReportMode handles the challenge flag and modeType 1, 2, 3 and 5, and for anything else it assigns nothing. The fields then keep whatever they held. On a fresh view model that is a null name, target 0, not reached and progress 0, which is harmless. If the same instance has already handled a free training report, though, the next report with modeType 4 is published as finished and tracked as "自由训练" with full progress. Whether one instance really handles two reports depends on the caller, which I still have to check, but the result of a report should not depend on which report came before it.

The third place is the local analytics path. Its timed branch tests recordBean.duration <= 0 and then, as its own comment says, divides by targetDuration. The guard is on the numerator, so it protects the wrong value. With a duration of 30 and a targetDuration of 0, the check passes and the ratio is 30.0f / 0, which is Infinity again. Testing recordBean.targetDuration instead sends such a session down the branch that sets finishedStatue to 0f.

Moving that guard has one visible side effect, and I think it is the right one. A session with targetDuration 60 and a trained duration of 0 currently takes the first branch, so targetValue is never set from the bean and the target is lost. With the new condition it takes the else branch, sends 60 as the target, and gets a ratio of 0 from the division. The only input that becomes odd is a negative duration, which would now give a negative ratio. A trained time below zero makes no sense as stored data, so I do not add a second check for it.

For the supplied-report path, the smallest fix would be three inline guards plus an else branch that resets four fields. That works, but it keeps the arrangement that allowed the stale result: any later branch that forgets one assignment leaks the previous value again. I prefer to make the calculation a function that returns its result. A when used as an expression has to be exhaustive, so the compiler insists on an else, and every branch has to supply all four values to the constructor.

So I introduce a small private class, TrainGoal, holding the type name, the target, the reached flag and the progress, all read-only. evaluateGoal takes the bean and returns one. applyReportBean, which today only forwards to applyReportMode, becomes the place where the result is used: it publishes goal.reached and passes the goal to reportSensorData. The order stays as it is now, with finishedState set first and analytics sent after it.

The four fields can then go. They are private, so no other file can depend on them, and the activity only names the view model as its type parameter. The remaining fields around them, such as sceneType, trainCode and the coordinates, are real session parameters and stay where they are.

The division goes into one helper, progressOf, which returns done / target when the target is above zero and 0f otherwise. I considered 1.0f for a missing target, because free and course training already count as reached with full progress. Those modes have no target by design, however, while a challenge with a zero target and a challengeStatus other than 1 would then look complete without being reached. 0 is the neutral value, and it is also what the local path uses for finishedStatue in its guarded branch. I pass done as a Float, so both counts and durations convert at the call site in the same way the timed branch already does.

The branch order matters and has to survive the rewrite. The challenge condition comes first, so a challenge session keeps its challenge label whatever its modeType, and its reached flag still comes from challengeStatus alone. Timed sessions still report the target duration in the slot that other modes use for a count. With duration 45 and targetDuration 60 the goal is target 60, not reached, progress 0.75, exactly as now.

In reportSensorData only the source of four arguments changes. The name needs no fallback any more, because TrainGoal declares it non-null and the unrecognised mode supplies an empty string itself, which is the same text a missing name sends today. The check on localRecord stays, so local sessions are still left out here. The comment that mentions a missing trainTypeName has to change with the field, and so does the one that describes how an unknown modeType leaves the fields alone.

I leave the local path's own when in place instead of feeding it through evaluateGoal. It works on a different bean, and merging the two would mean deciding whether local sessions should adopt the other path's labels and reached rule. That would change what analytics receives for healthy sessions, which nobody needs in order to get finite numbers.

A test should pin down the zero targets first: challenge, timed and counted reports with target 0 must all send progress 0, with both a zero and a non-zero numerator. It should then pass a free training report followed by one with modeType 4 to the same view model and expect finishedState to be false, with an empty name, target 0 and progress 0. For the local path, duration 30 against targetDuration 0 should send ratio 0, and duration 0 against targetDuration 60 should send target 60 with ratio 0. Finally, the 0.8 challenge and the 0.75 timed example guard the ordinary results.

@@ -107,14 +107,6 @@
     private var trainCode = 0
 
     /**
-     * Filled by applyReportMode and read right after by reportSensorData; for timed training
-     * targetCount holds the target duration rather than a count.
-     */
-    private var targetCount = 0
-    private var trainTypeName: String? = null
-    private var targetReached = false
-    private var progress = 0f
-    /**
      * Taken from UserManager.location in setupReport and sent with the recommended course request.
      */
     private var latitude = 0f
@@ -219,56 +211,37 @@
     }
 
     private fun applyReportBean(bean: DradeFenBean) {
-        applyReportMode(bean)
+        val goal = evaluateGoal(bean)
+        finishedState.value = goal.reached
+        reportSensorData(bean, goal)
     }
 
     /**
      * The challenge flag is checked before modeType, so a challenge session is labeled a challenge
      * whatever its mode. Example: a challenge with count 80 and targetCount 100 gives progress
-     * 0.8, while challengeStatus alone decides targetReached. For a modeType outside 1, 2, 3 and
-     * 5, none of the four fields change, so finishedState gets whatever targetReached already
-     * held, which is false on first use.
-     */
-    private fun applyReportMode(bean: DradeFenBean) {
-        when {
-            bean.isChallenge == 1 -> {
-                trainTypeName = "挑战训练"
-                targetReached = bean.challengeStatus == 1
-                progress = bean.count * 1.0f / bean.targetCount
-                targetCount = bean.targetCount
-            }
-            bean.modeType == 1 -> {
-                // Timed mode reuses targetCount for the target duration; with duration 45 and
-                // targetDuration 60, progress is 0.75 and the target is not reached.
-                targetCount = bean.targetDuration
-                trainTypeName = "计时训练"
-                progress = bean.duration.toFloat() / targetCount
-                targetReached = bean.targetDuration <= bean.duration
-            }
-            bean.modeType == 2 -> {
-                trainTypeName = "计数训练"
-                targetCount = bean.targetCount
-                progress = bean.count * 1.0f / targetCount
-                targetReached = bean.targetCount <= bean.count
-            }
-            // Free and course training have no target, so they always count as reached with full
-            // progress.
-            bean.modeType == 3 -> {
-                trainTypeName = "自由训练"
-                targetCount = 0
-                progress = 1.0f
-                targetReached = true
-            }
-            bean.modeType == 5 -> {
-                trainTypeName = "课程训练"
-                targetCount = 0
-                progress = 1.0f
-                targetReached = true
-            }
-        }
-        // Set after the mode is chosen; analytics is then sent with the fields just filled.
-        finishedState.value = targetReached
-        reportSensorData(bean)
+     * 0.8, while challengeStatus alone decides whether it is reached. A modeType outside 1, 2, 3
+     * and 5 is never reached and gets an empty name, target 0 and progress 0.
+     */
+    private fun evaluateGoal(bean: DradeFenBean): TrainGoal = when {
+        bean.isChallenge == 1 -> TrainGoal(
+            "挑战训练", bean.targetCount, bean.challengeStatus == 1,
+            progressOf(bean.count.toFloat(), bean.targetCount)
+        )
+        // Timed mode uses the target duration as its target; with duration 45 and targetDuration
+        // 60, progress is 0.75 and the target is not reached.
+        bean.modeType == 1 -> TrainGoal(
+            "计时训练", bean.targetDuration, bean.targetDuration <= bean.duration,
+            progressOf(bean.duration.toFloat(), bean.targetDuration)
+        )
+        bean.modeType == 2 -> TrainGoal(
+            "计数训练", bean.targetCount, bean.targetCount <= bean.count,
+            progressOf(bean.count.toFloat(), bean.targetCount)
+        )
+        // Free and course training have no target, so they always count as reached with full
+        // progress.
+        bean.modeType == 3 -> TrainGoal("自由训练", 0, true, 1.0f)
+        bean.modeType == 5 -> TrainGoal("课程训练", 0, true, 1.0f)
+        else -> TrainGoal("", 0, false, 0f)
     }
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
@@ -386,17 +359,17 @@
 
     /**
      * Tracks only server-side records, since local records are tracked by uploadRecordDetail after
-     * the upload. Average heart rate is sent as 0, and a missing trainTypeName as an empty string.
-     */
-    private fun reportSensorData(bean: DradeFenBean) {
+     * the upload. Average heart rate is sent as 0.
+     */
+    private fun reportSensorData(bean: DradeFenBean, goal: TrainGoal) {
         val deviceName = DeviceInfoProvider.userInfo.deviceNameOf(bean.deviceName)
         if (!localRecord) {
             SensorsTracker.getInstance().trackTrainRecord(
                 deviceName,
-                trainTypeName ?: "",
-                targetCount,
-                targetReached,
-                progress,
+                goal.typeName,
+                goal.target,
+                goal.reached,
+                goal.progress,
                 bean.duration,
                 bean.count,
                 bean.energy,
@@ -435,10 +408,10 @@
                     finishedStatue = roundCount.toFloat() / targetValue
                 }
             }
-            // Time mode checks the trained duration, then divides it by targetDuration, so 30 out
-            // of 60 gives 0.5.
+            // Time mode divides the trained duration by targetDuration, so 30 out of 60 gives 0.5;
+            // a targetDuration of 0 or less sends target 0 and ratio 0.
             RopeV2Enums.TrainMode.TIME -> {
-                if (recordBean.duration <= 0) {
+                if (recordBean.targetDuration <= 0) {
                     finishedStatue = 0f
                 } else {
                     targetValue = recordBean.targetDuration
@@ -587,7 +560,25 @@
         }
     }
 
+    /**
+     * One session measured against its training target. For timed training target is a duration
+     * rather than a count; typeName is the label sent to analytics.
+     */
+    private class TrainGoal(
+        val typeName: String,
+        val target: Int,
+        val reached: Boolean,
+        val progress: Float
+    )
+
     companion object {
+
+        /**
+         * Share of the target that was done, or 0 when the target is not positive, so the result
+         * is never infinite or NaN.
+         */
+        private fun progressOf(done: Float, target: Int): Float =
+            if (target > 0) done / target else 0f
 
         /**
          * Uses only the first stored row; an empty list changes nothing here, and uploadRowDetail
